The listener bookkeeping in Parameter repeats itself: both constructors create the listener set, and adding, removing and firing each carry their own copy of the same null check and re-creation. The name comparison in equals and the name hash in hashCode are also spelled out by hand over far more lines than the rule needs. Please simplify this so that the handling of a missing listener set is stated once and equality by name reads as one rule. Nothing should change for callers: same results, same notifications, same hash values, and instances restored without a listener set must keep working.

The listener set is the part of this class that is written out most often. Each of the two constructors assigns a fresh set from ConcurrentHashMap.newKeySet, and addListener, removeListener and fireParameterEvent each test eventListeners for null and build the same kind of set again. That makes five creation points for one field, and three of them carry the same condition.

The null checks are not dead code, so I cannot simply delete them. XStreamFactory tells XStream to omit the eventListeners field of Parameter, and an object rebuilt that way probably never runs a constructor, so its field stays null until someone touches it. The comment in addListener says much the same: adding and removing have to work on an instance whose constructor did not set the field. Whatever I do must keep that case alive.

The cost of the repetition is that the rule has no single home. Anyone adding a fourth method that touches the listeners has to know to copy the check, and the explanation for it sits only in addListener. fireParameterEvent is the worst of the three, because its null check splits the method into two branches and pushes the real work into an else block.

For the constructors, a field initializer is the natural fit. It runs for both of them, so neither needs to mention the set. Having the public constructor delegate to the protected one with this() would also work, but it would tie a public constructor to one that exists for Jackson, and a later change to the latter would leak into the former. With the initializer, the no-argument constructor has an empty body, and the comment above it about Jackson and subclass defaults still holds.

An initializer alone does not cover the restored instance, since it is skipped together with the constructor. So I add one private method, listeners(), which creates the set if it is missing and returns it. The three public methods go through it. I could drop the eager creation and rely on the method entirely, but the field is protected, and a subclass reading it directly after construction gets a non-null set today. I want to keep that.

The field keeps its name, type, visibility and its JsonIgnore annotation. The name matters because XStreamFactory refers to it as a string, which the compiler would not check for us. The new method is private and has no get prefix, so Jackson should not take it for a property under its usual visibility rules.

In fireParameterEvent the two branches collapse into one path. Today a null set leads to an empty set being stored and nobody being notified. With the new lines the same empty set is stored, the event is built, and iterating over nothing notifies nobody. The only difference is that a ParameterChangeEvent is now created in that case too. An instance with an empty but non-null set already builds one for no audience, so this introduces no new kind of call.

I also drop the detour through stream() and call forEach on the set directly. For a set from newKeySet both are sequential and tolerate listeners being added or removed while the iteration runs, so the comment on that point stays. An exception thrown by a listener still leaves the method at the same moment as before.

Take a restored parameter whose eventListeners is null and call addListener with one listener. Under the present lines the null check stores an empty set and the add leaves it holding one entry. Under the new lines listeners() stores the empty set and returns it, and the add leaves one entry again. A following fireParameterEvent calls parameterChanged once in both versions, with this parameter and its module.

The lazy creation is not atomic: two threads that both find null could each store a set, and a listener might land in the one that loses. That is true of the present checks as well, and my method neither helps nor worsens it. Making it synchronized would be a change of behaviour that belongs in its own discussion, so I leave it out.

The equals method has four conditional steps for a short rule. Parameter.class.isAssignableFrom(o.getClass()) is what instanceof expresses, and instanceof is already false for null, so the separate null test disappears. The conditional expression over a null name is exactly Objects.equals. I keep the identity test first, because getName is an overridable method and an object must stay equal to itself whatever a subclass returns there. I also keep comparing this.name with other.getName(), as now. Objects needs an import.

A DoubleParameter and a StringParameter both named "tolerance" compare equal today: neither is null, both are Parameters, and the names match. The new expression reaches the same true through instanceof and Objects.equals. If one name is null and the other is "tolerance", both versions give false, and two null names give true in both.

For hashCode, Objects.hashCode returns 0 for null, so the running variable can go. A null name gives 53 * 7 + 0 = 371 before and after. A name of "a", whose string hash is 97, gives 468 in both. The int arithmetic is the same multiplication and addition, so overflow behaves identically for long names, and the comment about 371 remains correct.

Tests should pin down what must not move. One should set the protected field to null through a small subclass, then check that adding followed by firing notifies once, that removing does not throw, and that firing alone is silent. Another should check that both constructors leave a non-null set. For equality I would cover different subclasses with one name, null names on either side, a null argument and an argument that is no Parameter, and for the hash the values 371 and 468.

@@ -17,6 +17,7 @@
 import com.solleren.clusterfinder.main.config.parameters.gui.ParameterGui;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +43,6 @@
     // defaults of its own.
     protected Parameter()
     {
-        eventListeners = ConcurrentHashMap.newKeySet();
     }
 
     public Parameter( String name , Class<?> clazz , Object value , boolean advanced )
@@ -54,8 +54,6 @@
         this.clazz = clazz;
         this.value = value;
         this.advanced = advanced;
-
-        eventListeners = ConcurrentHashMap.newKeySet();
     }
 
     protected String name;
@@ -64,8 +62,11 @@
     protected Object value;
     protected boolean advanced;
 
+    // Created here for every constructor. An instance that is restored without running a constructor
+    // can still hold null, so the methods of this class use listeners() instead of reading the
+    // field directly.
     @JsonIgnore
-    protected Set<ParameterChangeListener> eventListeners;
+    protected Set<ParameterChangeListener> eventListeners = ConcurrentHashMap.newKeySet();
     
     // Assigned by ParameterSet.addParameter and cleared by removeParameter, and sent along with
     // each change event.
@@ -135,60 +136,58 @@
         return name;
     }
     
-    public void addListener(ParameterChangeListener listener)
-    {
-        // The set is recreated when it is null, so adding and removing work even on an instance
-        // whose constructor did not set it.
+    /**
+     * Gives access to the listener set. The set is recreated when it is null, so adding, removing
+     * and firing work even on an instance whose constructor did not run.
+     *
+     * @return the listener set, never null
+     */
+    private Set<ParameterChangeListener> listeners()
+    {
         if(eventListeners==null)
             eventListeners = ConcurrentHashMap.newKeySet();
-        eventListeners.add(listener);
-    }
-    
+        return eventListeners;
+    }
+    
+    /**
+     * Registers a listener; one that is already registered is not added a second time.
+     *
+     * @param listener the listener to notify when fireParameterEvent is called
+     */
+    public void addListener(ParameterChangeListener listener)
+    {
+        listeners().add(listener);
+    }
+    
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
     public void removeListener(ParameterChangeListener listener)
     {
-        if(eventListeners==null)
-            eventListeners = ConcurrentHashMap.newKeySet();
-        eventListeners.remove(listener);
-    }
-
+        listeners().remove(listener);
+    }
+
+    /**
+     * Sends one event carrying this parameter and its module to every listener. Without any
+     * listeners no one is notified.
+     */
     public void fireParameterEvent()
     {
-        // When the set was null an empty one is created and no one is notified; otherwise one
-        // event carrying this parameter and its module goes to every listener.
-        if(eventListeners==null)
-            eventListeners = ConcurrentHashMap.newKeySet();
-        else
-        {
-            
-            ParameterChangeEvent event = new ParameterChangeEvent(this, module);
-            // A set from ConcurrentHashMap.newKeySet can be iterated while listeners are added or
-            // removed without ConcurrentModificationException.
-            eventListeners.stream().forEach((listener) -> {
-                listener.parameterChanged(event);
-            });
-        }
+        ParameterChangeEvent event = new ParameterChangeEvent(this, module);
+        // A set from ConcurrentHashMap.newKeySet can be iterated while listeners are added or
+        // removed without ConcurrentModificationException.
+        listeners().forEach((listener) -> listener.parameterChanged(event));
     }
     
     @Override
     public boolean equals( Object o )
     {
-        
-        if ( o == this) {
-            return true;
-        }
-        if ( o == null) {
-            return false;
-        }
         // Any Parameter subclass qualifies, so a DoubleParameter and a StringParameter both named
         // "tolerance" compare equal; type and value are not compared.
-        if ( !Parameter.class.isAssignableFrom( o.getClass() ) ) {
-            return false;
-        }
-        Parameter other = (Parameter) o;
-        if ( ( this.name == null ) ? ( other.getName() != null ) : !this.name.equals( other.getName() ) ) {
-            return false;
-        }
-        return true;
+        return o == this
+            || ( o instanceof Parameter && Objects.equals( this.name, ( (Parameter) o ).getName() ) );
     }
 
     @Override
@@ -196,9 +195,7 @@
     {
         // Uses only the name so that it stays consistent with equals; a null name hashes to 53 * 7
         // = 371.
-        int hash = 7;
-        hash = 53 * hash + ( this.name != null ? this.name.hashCode() : 0 );
-        return hash;
+        return 53 * 7 + Objects.hashCode( this.name );
     }
 
 
